Undo tracking in the edit action set is tied to whichever document a text component holds when tracking starts. If the component later gets a new document, for example when a file is loaded, edits to the new text are never recorded. Meanwhile Undo stays enabled for edits that belong to a document nobody sees any more, and using it changes that hidden text. Registering the same component twice records every edit twice, and tracking cannot be stopped at all. Undo history should follow the component's current document, be recorded once per component, and be detachable.

Today addUndoableEditListener takes the component, calls getDocument() once and hangs an anonymous UndoableEditListener on that document. The listener feeds each edit into the shared m_undoManager and refreshes both undo and redo actions. The comment inside it already admits the two weak spots: the listener belongs to the document that was current at the time of the call, and each call adds another listener. Nothing keeps a reference to the listener, so nothing can ever remove it.

A JTextComponent can swap its model through setDocument, and that is a normal thing for an editor to do when it opens a file. When that happens, the old document still carries the listener and the new one carries none. Suppose I type into the first document D1 and then call setDocument(D2). Under the present lines, Undo stays enabled and keeps the presentation name of the last D1 edit as its label. Clicking it undoes text in D1, which is no longer on screen. Typing into D2 records nothing, so Undo never reflects the text the user is actually editing. Under the new lines, the document switch moves the listener to D2 and discards the history. Undo turns disabled and shows "Undo", and the first keystroke in D2 enables it again with that edit's name.

I want one object per tracked component that owns both registrations: the undoable edit listener on the current document and a "document" property change listener on the component. JTextComponent fires the "document" property from setDocument, so listening for it is the documented way to notice a model swap. The tracker keeps the document it is attached to, so it can remove itself from exactly that document later. If it asked the component, the component would already return the new one.

I also considered re-reading getDocument() inside every undoableEditHappened call. That cannot work. Once the document is replaced, no callback arrives at all, because the listener is sitting on the old document. I also considered wrapping the component's own setDocument path in a subclass, but the set works with any JTextComponent handed to it, and the property change mechanism is already imported and used by createEditToolBar for "editable". So I am following an existing pattern in the file.

What to do with the recorded history on a switch is a real choice. The UndoManager offers no way to drop only the edits belonging to one document, and those edits point into the old model. Keeping them would leave the very behaviour I am fixing. So the tracker calls the existing discardAllEdits, which also refreshes both actions and resets their labels. One consequence follows from the single shared manager. If the set ever tracks two components and one of them changes document, the other loses its history too. That is inherent to one UndoManager per set, and the only known caller tracks a single editor, so I accept it and document it.

To make tracking idempotent and reversible, the set needs to remember which components it tracks. I add a map from component to tracker, built in the constructor next to the other fields. JTextComponent does not override equals, so a plain HashMap compares by identity in practice. addUndoableEditListener returns early when the component is already in the map. Registering the same component twice therefore no longer records every edit twice. The null check and its message stay exactly as they are, so callers that pass null still get the same NullPointerException.

For detaching, I add a companion removal method taking the same component. It takes the tracker out of the map and has it remove both of its listeners. It does not discard history: edits already recorded still belong to a document the component shows, so undoing them stays meaningful. Passing a component that was never tracked is a quiet no-op. Passing null gets the same exception as the add method, for symmetry.

The listener body keeps its current behaviour for each edit: addEdit, then update on both actions. The comment explaining why both are refreshed moves into the tracker with it. The old comment about attaching to the current document and doubling on repeated calls becomes false, so it goes, and the method gets a comment that states the new guarantees.

The edge cases in the property change handler need care. setDocument may be given null, so the tracker guards both the removal from the old document and the registration on the new one. If the event arrives and the component still returns the same document the tracker already holds, it does nothing. That way a spurious event never wipes the history. detach clears the stored document after removing itself, so calling it twice cannot try to remove a listener from a document twice. attach reads the document at call time, just as the old code did, so the first registration behaves as before.

The outer class implements Serializable, and the new map is an instance field, so the tracker class is declared Serializable as well. That way it does not become the one piece that breaks serialization of the set. Swing documents and components are serializable in the usual implementations, so I think this holds, though I have not confirmed it for every document type a caller might use. The anonymous listeners of the present code were never stored in a field, so storing the trackers is new, and that is why I mark them this way.

The tracker is an inner class rather than a static nested one because it needs m_undoManager, m_undoAction, m_redoAction and discardAllEdits from the enclosing instance. UndoAction and RedoAction are inner classes for the same reason. I place it after the action classes and before the attributes section, in the same banner and section style the file uses throughout.

Imports: PropertyChangeEvent, PropertyChangeListener, UndoableEditEvent, UndoableEditListener and Document are already imported. Only java.util.HashMap and java.util.Map are new. The class header comment, which currently says only that undo/redo is supported, should mention that tracking follows document replacement, since that is now part of the contract.

Callers keep working. The text editor calls addUndoableEditListener(this) once during setup, and that path still attaches to the component's document and records each edit once. The action map and input map bindings, the TextEditAction subclasses in the editor, and every getter are untouched. The only difference a caller sees is a document switch after registration: from now on, undo follows the switch instead of going silent and pointing at stale text.

A test should type into a JTextArea tracked by the set and check that canUndo is true. It should then call setDocument with a fresh PlainDocument and check that the undo action is disabled and named "Undo". Inserting text into the new document should then enable it again. A second case should register the same component twice, make one insertion, undo once, and find the document empty with canUndo false. A third should detach the component, insert text, and confirm that the undo manager's state does not change.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -33,7 +35,9 @@
 import javax.swing.undo.UndoManager;
 
 /*
- * This class supports undo/redo.
+ * This class supports undo/redo. Undo tracking follows each tracked text component: when the
+ * component is given a new document, the listener moves to it and the history recorded for
+ * the replaced document is discarded.
  */
 public class TextEditActionSet implements Serializable
 {
@@ -494,6 +498,98 @@
 
 
 	// ---------------------------------------------------------------------
+	//	Undoable edit tracking
+	// ---------------------------------------------------------------------
+	/**
+	 * Feeds the undoable edits of one text component into the shared undo manager and follows
+	 * the component when its document is replaced.
+	 */
+	private class UndoableEditTracker implements UndoableEditListener, PropertyChangeListener,
+		Serializable
+	{
+		// -----------------------------------------------------------------
+		//	Attributes
+		// -----------------------------------------------------------------
+		private final JTextComponent m_textComponent;
+		/**
+		 * The document this tracker is registered on; kept so that it can be removed from
+		 * exactly that document after the component has switched to another one.
+		 */
+		private Document m_document;
+
+		// -----------------------------------------------------------------
+		//	Constructor
+		// -----------------------------------------------------------------
+		public UndoableEditTracker(JTextComponent textComponent)
+		{
+			m_textComponent = textComponent;
+			m_document = null;
+		}
+
+		// -----------------------------------------------------------------
+		//	Methods
+		// -----------------------------------------------------------------
+		public void attach()
+		{
+			m_document = m_textComponent.getDocument();
+			if (m_document != null)
+			{
+				m_document.addUndoableEditListener(this);
+			}
+			m_textComponent.addPropertyChangeListener("document", this);
+		}
+
+		public void detach()
+		{
+			m_textComponent.removePropertyChangeListener("document", this);
+			if (m_document != null)
+			{
+				m_document.removeUndoableEditListener(this);
+				m_document = null;
+			}
+		}
+
+		// -----------------------------------------------------------------
+		// Implement UndoableEditListener
+		// -----------------------------------------------------------------
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			m_undoManager.addEdit(event.getEdit());
+			// Both actions are refreshed after each new edit, since addEdit drops any
+			// redoable edits and makes the new one undoable.
+			m_undoAction.update();
+			m_redoAction.update();
+		}
+
+		// -----------------------------------------------------------------
+		// Implement PropertyChangeListener
+		// -----------------------------------------------------------------
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Document newDocument = m_textComponent.getDocument();
+			if (newDocument == m_document)
+			{
+				// Same document as before; the history stays valid.
+				return;
+			}
+			if (m_document != null)
+			{
+				m_document.removeUndoableEditListener(this);
+			}
+			m_document = newDocument;
+			if (m_document != null)
+			{
+				m_document.addUndoableEditListener(this);
+			}
+			// The recorded edits refer to the replaced document, so undoing them would change
+			// text that is no longer shown. The undo manager is shared by every tracked
+			// component, so the whole history is dropped.
+			discardAllEdits();
+		}
+	}
+
+
+	// ---------------------------------------------------------------------
 	//	Attributes
 	// ---------------------------------------------------------------------
 	private UndoManager m_undoManager;
@@ -504,6 +600,10 @@
 	private PasteAction m_pasteAction;
 	private DeleteAction m_deleteAction;
 	private SelectAllAction m_selectAllAction;
+	/**
+	 * The components whose undoable edits are recorded, each with the tracker that listens to it.
+	 */
+	private Map<JTextComponent, UndoableEditTracker> m_editTrackers;
 	
 	// ---------------------------------------------------------------------
 	//	Constructors
@@ -520,6 +620,7 @@
 		m_pasteAction = new PasteAction();
 		m_deleteAction = new DeleteAction();
 		m_selectAllAction = new SelectAllAction();
+		m_editTrackers = new HashMap<JTextComponent, UndoableEditTracker>();
 	}
 	
 	// ---------------------------------------------------------------------
@@ -740,22 +841,31 @@
 		{
 			throw new NullPointerException("Text component required");
 		}
-		textComponent.getDocument().addUndoableEditListener(
-				new UndoableEditListener() 
-				{
-					public void undoableEditHappened(
-						UndoableEditEvent event) 
-					{
-						// The listener is attached to the document current at the time of the
-						// call; each call adds another listener, so calling twice for the same
-						// document records every edit twice.
-						m_undoManager.addEdit(event.getEdit());
-						// Both actions are refreshed after each new edit, since addEdit drops any
-						// redoable edits and makes the new one undoable.
-						m_undoAction.update();
-						m_redoAction.update();
-					}
-				});
+		// A component is tracked at most once, so calling this again for it does not record
+		// each edit twice.
+		if (m_editTrackers.containsKey(textComponent))
+		{
+			return;
+		}
+		// The tracker listens to the document current now and moves to any document set on the
+		// component later, discarding the history recorded for the replaced one.
+		UndoableEditTracker tracker = new UndoableEditTracker(textComponent);
+		tracker.attach();
+		m_editTrackers.put(textComponent, tracker);
+	}
+
+	public void removeUndoableEditListener(JTextComponent textComponent)
+	{
+		if (textComponent == null)
+		{
+			throw new NullPointerException("Text component required");
+		}
+		// Edits already recorded stay undoable; only new edits are no longer recorded.
+		UndoableEditTracker tracker = m_editTrackers.remove(textComponent);
+		if (tracker != null)
+		{
+			tracker.detach();
+		}
 	}
 
 	public void discardAllEdits()
